A schedule row keeps its weekday choice in seven separate columns, and this class only offers them one at a time under seven different names. Code that holds a day number, for instance the one a java.util.Calendar gives for a date, has to spell out a seven-way branch to read a flag, store it or find its column. Let callers read, store and name the weekday columns by that day number, using Calendar's numbering. A number that is no weekday should be refused with an IllegalArgumentException. The existing accessors, column descriptions and stored values must stay as they are.

The weekday part of a schedule is really one small table indexed by day, but the class spreads it over seven CHAR columns, each with its own constant, field, getter and setter. That suits code that copies a row column by column. It does not suit code that starts from a date, because such code has a number in its hand and not a method name.

The static initializer shows the same awkwardness from the inside. It describes RUN_SUNDAY through RUN_SATURDAY in seven blocks that differ only in the constant used. Every block creates a ColumnInfo, gives it TABLE_NM, a name and Types.CHAR, and puts it in m_colList. Nothing in those lines says that the seven belong together or in which order, except a comment remarking that they follow the same pattern.

So what is missing is an ordered list of the weekday columns. Once that exists, a day number translates to a column by position, and the initializer can walk the list instead of repeating itself. I want one list to serve both uses, so that the column a day number leads to is always a column that has been described in the map.

For the numbering I take java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. The columns already run from Sunday to Saturday in the initializer, so the position is simply the day number minus Calendar.SUNDAY. Inventing a numbering from 0 would force every caller to convert what Calendar.DAY_OF_WEEK returns, and forgetting that conversion would quietly shift the schedule by a day.

I consider replacing the seven fields with one array and dropping the repetition altogether. That goes too far. The fields are protected and the class is extended by Schedule, so a subclass may touch them directly. The individual accessors are public and have to keep working too. The day-based access therefore sits on top of what exists and stores nothing of its own.

Reading by day goes through the individual getters, and storing by day goes through the individual setters, rather than straight to the fields. If a subclass overrides, say, setRunSaturday to trim or translate a value, storing day 7 then behaves exactly as calling that setter does. The price is a plain switch with seven cases in each direction. Reflection on the method names would be shorter, but it would turn a spelling mistake into a runtime failure, which is a poor trade for seven fixed days.

Take day 4, Wednesday. Today a caller has to compare the number with seven values and pick getRunWednesday by hand, then do the same again for the setter and again for the RUN_WEDNESDAY constant. With the new lines, getRunDayColumn(4) takes position 3 of the list and returns RUN_WEDNESDAY, getRunDay(4) returns whatever getRunWednesday returns, and setRunDay(4, flag) hands the flag to setRunWednesday.

Now take day 0, which is what a caller using a zero-based week passes for Sunday. The list position would be -1, and without a check the failure would be an ArrayIndexOutOfBoundsException that says nothing about weekdays. Instead all three methods throw an IllegalArgumentException reading "Not a day of the week: 0". Day 8 fails the same way. I prefer refusing to returning null, because null is also what an unset flag can hold, and the mistake would then look like a day that has no value.

The flag itself stays unexamined. The field comment says the class gives no meaning to the weekday values and never checks them, and I keep to that: a null or an unexpected character passed to setRunDay is stored just as setRunSaturday stores it. For the same reason I do not offer a yes-or-no answer to whether a schedule runs on a day. That would need a decision about which character means yes, and nothing here settles it. The comment on the setters says that arguments are stored without validation, so it has to mention that the day number is the one exception.

Rewriting the initializer must not alter what the map holds. The loop still creates a fresh ColumnInfo for each column inside its body, which matters because a single shared object would leave all seven keys describing Saturday. Table name, column name and type code are set to the same values, and the entries go in from Sunday to Saturday just as they do now, between INTERVAL_NUMBER and TIMEZONE_TYPE. There is also one caller pattern to respect: Schedule uses the result of getColumnInfo("NAME") as a key into another table, so there must go on being one instance per column, created once. The loop keeps it that way for the weekday columns too.

Initialization order deserves a look, since static members run in textual order. The list sits right after the last column constant and ahead of the static block, so it is filled by the time the loop reads it. Placed below the block it would be an illegal forward reference there, and the class would fail to compile. I keep the list private because a Java array can be modified by anyone who holds it, and a caller who swapped two entries would change the meaning of every later lookup.

The lookup of the column name is static, next to getTablename, because it depends on no row. Code that builds a query for the schedules of a given day can then combine it with the table name without creating an object, and can pass its result on to getColumnInfo. The class already hands out its table name statically, and the subsystem deletion code uses it in that way, so this follows an existing habit.

The language level also shapes the code. The raw Hashtable suggests the code base still targets an old Java release, so I stay away from generics, enums and an enhanced for loop. An enum of weekdays would rule out bad numbers at compile time, but callers starting from a Calendar would still need a conversion, and the plain int with a check fits the surroundings better.

A test should go through the days 1 to 7 with a small concrete subclass, storing a different string for each day through setRunDay and checking it through the matching individual getter, then the other way round. A swapped case in either switch shows up at once that way. It should also check that getRunDayColumn gives the seven constants in order, that getColumnInfo finds each of them with Types.CHAR and its own name, and that 0 and 8 are refused by all three methods. One more check, that a refused setRunDay leaves all seven flags untouched, pins down that nothing is written before the number is judged.

@@ -3,7 +3,9 @@
  * static map shared by every instance. The static initializer fills that map once, when the class
  * loads, with a ColumnInfo per column that records the table name, the column name and a
  * java.sql.Types code. getColumnInfo and getColumns read that map. Each column also has an
- * instance field with a plain getter and setter. clear resets every field to a sentinel, and
+ * instance field with a plain getter and setter. The seven weekday columns can also be reached by
+ * day number, through getRunDay, setRunDay and getRunDayColumn. clear resets every field to a
+ * sentinel, and
  * toString prints each column name with its current value, so the constants, fields, map entries
  * and printout must all be kept in step.
  */
@@ -14,6 +16,7 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Types;
+import java.util.Calendar;
 import java.util.Hashtable;
 
 public abstract class TScheduleTable extends DBTable {
@@ -63,7 +66,7 @@
 	protected double m_IntervalNumber;
 	/**
 	 * The seven day columns are CHAR columns held as Strings. This class gives no meaning to their
-	 * values and never checks them.
+	 * values and never checks them. getRunDay and setRunDay reach the same fields by day number.
 	 */
 	protected String m_RunSunday;
 	protected String m_RunMonday;
@@ -129,6 +132,16 @@
 	public static final String AVERAGE_DURATION = "AVERAGE_DURATION";
 	public static final String DELAYED_ENABLE = "DELAYED_ENABLE";
 
+	/**
+	 * The weekday columns in the order of the java.util.Calendar day numbers, so the column of a
+	 * day is found at its number minus Calendar.SUNDAY. Must stay above the static initializer,
+	 * which reads it.
+	 */
+	private static final String[] RUN_DAY_COLUMNS = {
+		RUN_SUNDAY, RUN_MONDAY, RUN_TUESDAY, RUN_WEDNESDAY,
+		RUN_THURSDAY, RUN_FRIDAY, RUN_SATURDAY
+	};
+
 	static {
 		// Runs once when the class is initialized, so the map is complete before any static method
 		// or instance can use it. A fresh ColumnInfo is created for every column. Reusing one
@@ -258,56 +271,15 @@
 		// stored as two columns.
 		m_colList.put(INTERVAL_NUMBER, colInfo);
 
-		// Add column information for RUN_SUNDAY
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(RUN_SUNDAY);
-		colInfo.setDataType(Types.CHAR);
-		// Each weekday gets its own CHAR column rather than one combined value. The seven entries
-		// from RUN_SUNDAY to RUN_SATURDAY follow the same pattern.
-		m_colList.put(RUN_SUNDAY, colInfo);
-
-		// Add column information for RUN_MONDAY
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(RUN_MONDAY);
-		colInfo.setDataType(Types.CHAR);
-		m_colList.put(RUN_MONDAY, colInfo);
-
-		// Add column information for RUN_TUESDAY
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(RUN_TUESDAY);
-		colInfo.setDataType(Types.CHAR);
-		m_colList.put(RUN_TUESDAY, colInfo);
-
-		// Add column information for RUN_WEDNESDAY
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(RUN_WEDNESDAY);
-		colInfo.setDataType(Types.CHAR);
-		m_colList.put(RUN_WEDNESDAY, colInfo);
-
-		// Add column information for RUN_THURSDAY
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(RUN_THURSDAY);
-		colInfo.setDataType(Types.CHAR);
-		m_colList.put(RUN_THURSDAY, colInfo);
-
-		// Add column information for RUN_FRIDAY
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(RUN_FRIDAY);
-		colInfo.setDataType(Types.CHAR);
-		m_colList.put(RUN_FRIDAY, colInfo);
-
-		// Add column information for RUN_SATURDAY
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(RUN_SATURDAY);
-		colInfo.setDataType(Types.CHAR);
-		m_colList.put(RUN_SATURDAY, colInfo);
+		// Add column information for RUN_SUNDAY to RUN_SATURDAY. Each weekday gets its own CHAR
+		// column rather than one combined value, and all seven are described alike.
+		for (int i = 0; i < RUN_DAY_COLUMNS.length; i++) {
+			colInfo = new ColumnInfo();
+			colInfo.setTableName(TABLE_NM);
+			colInfo.setName(RUN_DAY_COLUMNS[i]);
+			colInfo.setDataType(Types.CHAR);
+			m_colList.put(RUN_DAY_COLUMNS[i], colInfo);
+		}
 
 		// Add column information for TIMEZONE_TYPE
 		colInfo = new ColumnInfo();
@@ -480,6 +452,34 @@
 		return m_RunSaturday;
 	}
 
+	/**
+	 * Returns what the getter of the given weekday returns.
+	 * 
+	 * @param dayOfWeek
+	 *            Day number from Calendar.SUNDAY to Calendar.SATURDAY; any other number causes an
+	 *            IllegalArgumentException
+	 */
+	public String getRunDay(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return getRunSunday();
+		case Calendar.MONDAY:
+			return getRunMonday();
+		case Calendar.TUESDAY:
+			return getRunTuesday();
+		case Calendar.WEDNESDAY:
+			return getRunWednesday();
+		case Calendar.THURSDAY:
+			return getRunThursday();
+		case Calendar.FRIDAY:
+			return getRunFriday();
+		case Calendar.SATURDAY:
+			return getRunSaturday();
+		default:
+			throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+	}
+
 	public String getTimezoneType() {
 		return m_TimezoneType;
 	}
@@ -522,7 +522,8 @@
 
 	/**
 	 * Setters store the argument without validation. A null String, a negative id or an
-	 * out-of-range start hour is kept as given.
+	 * out-of-range start hour is kept as given. Only the day number passed to setRunDay is
+	 * checked; the value stored for that day is not.
 	 */
 	public void setScheduleId(int ScheduleId) {
 		m_ScheduleId = ScheduleId;
@@ -614,6 +615,43 @@
 
 	public void setRunSaturday(String RunSaturday) {
 		m_RunSaturday = RunSaturday;
+	}
+
+	/**
+	 * Passes the value to the setter of the given weekday.
+	 * 
+	 * @param dayOfWeek
+	 *            Day number from Calendar.SUNDAY to Calendar.SATURDAY; any other number causes an
+	 *            IllegalArgumentException and stores nothing
+	 * @param RunDay
+	 *            Column value for that day, kept as given
+	 */
+	public void setRunDay(int dayOfWeek, String RunDay) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			setRunSunday(RunDay);
+			break;
+		case Calendar.MONDAY:
+			setRunMonday(RunDay);
+			break;
+		case Calendar.TUESDAY:
+			setRunTuesday(RunDay);
+			break;
+		case Calendar.WEDNESDAY:
+			setRunWednesday(RunDay);
+			break;
+		case Calendar.THURSDAY:
+			setRunThursday(RunDay);
+			break;
+		case Calendar.FRIDAY:
+			setRunFriday(RunDay);
+			break;
+		case Calendar.SATURDAY:
+			setRunSaturday(RunDay);
+			break;
+		default:
+			throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
 	}
 
 	public void setTimezoneType(String TimezoneType) {
@@ -864,6 +902,21 @@
 	}
 
 	/**
+	 * Get the name of the column that holds the flag of a weekday
+	 * 
+	 * @param dayOfWeek
+	 *            Day number from Calendar.SUNDAY to Calendar.SATURDAY; any other number causes an
+	 *            IllegalArgumentException
+	 * @return Column name, usable with getColumnInfo
+	 */
+	public static String getRunDayColumn(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+		return RUN_DAY_COLUMNS[dayOfWeek - Calendar.SUNDAY];
+	}
+
+	/**
 	 * Access method for table column info
 	 * 
 	 * @param colName
